The hot topic rows always highlight exactly the first two ranks: the theme background and white number are tied to positions 0 and 1 by two identical hard-coded branches. A list that wants to stand out its top three, or highlight nothing at all, cannot do so without copying the holder. I'd like the number of highlighted leading ranks to be adjustable per holder. Existing code that builds the holder the usual way must still highlight the top two exactly as it does now. The styling must stay correct when holders are recycled.

Today bindHolder chooses the rank colours in three branches. Position 0 and position 1 each set numLL to colorTheme and numTT to colorWhite. Every other position gets colorWhite with colorBlack. The first two branches are identical. That duplication is the only place the "top two" rule lives, so changing how many ranks are emphasised means adding more copies of the same branch.

What is missing is a way for the code that creates the holder to say how many leading ranks are highlighted. I plan to store that count on the holder, default it to two, and collapse the two duplicate branches into one test, position less than the count. With the default, positions 0 and 1 satisfy the test and everything else falls into the else branch. The rendering for existing users is therefore unchanged.

The adapter creates the holder with the two-argument constructor, passing the inflated item_theme_item_item view and the context. It then calls bindHolder with the row's bean and position. That call path has to keep working and keep producing the same colours. So the existing constructor stays as it is, and the field is initialised from a constant of 2. I also add a three-argument constructor that delegates to the existing one and then applies the count. There is a setter for callers that configure the holder after creating it, and a getter so the adapter can read the current value back. The no-argument constructor that passes null to super also gets the default through the field initialiser.

I considered keeping the explicit position checks and adding a case for position 2. That only moves the hard-coding, and the next request would mean yet another identical branch. A single comparison against a stored count is shorter than what it replaces and covers any number of ranks.

Recycling is the main thing to keep correct. The existing comment notes that every branch sets both the background and the text colour, because a reused holder keeps the colours of its last row. With two branches that remains true. The if branch sets theme and white, and the else branch sets white and black. A holder that showed a highlighted rank and is rebound to a lower row is still reset. The comment therefore stays accurate as it stands. The click listener, the visibility reset and the title colour are untouched.

For edge cases, a count of zero means no row is highlighted, since no position is below zero. A negative count would behave the same way, but storing it would make the getter report a meaningless value, so the setter clamps it to zero. A count larger than the list length simply highlights every row, which is a reasonable reading of the request. The setter does not restyle the row immediately. A new count takes effect on the next bindHolder call, so an adapter that changes it on live holders should notify its data set. I note that in the setter's comment rather than hiding it.

Here are two examples. With the default count of 2 and position 2, the old code falls to the else branch and shows a white background with black "3". The new code tests 2 < 2, which is false, and shows the same thing. With a count of 3 at position 2, the new code tests 2 < 3, which is true, and shows the theme background with a white "3". The old code had no way to produce that. Position 0 with count 0 gives white and black, where the old code always gave theme and white.

The header comment says the top two positions get the theme background. That becomes inaccurate once the count is adjustable, so it is updated to describe two as the default, adjustable per holder. Nothing else in it changes. The rank is still position+1, there is still no cap and no "more" entry, and the click still passes themeId.

A test should pin down four things. With the default count, positions 0 and 1 get colorTheme and colorWhite, and position 2 gets colorWhite and colorBlack. With a count of 3, position 2 gets the theme styling and position 3 does not. A negative count reads back as 0 and highlights nothing. Binding a holder at position 0 and then at position 5 leaves it with the plain styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a topic list built from MoreCirleTalkDBJ list entries. Each row shows a rank of
- * position+1 and the topic title, with no "more" entry and no cap on rank. The top two positions
- * get the theme background with a white number, and the rest get white with black. A click passes
+ * position+1 and the topic title, with no "more" entry and no cap on rank. The leading positions
+ * (the top two by default, adjustable per holder) get the theme background with a white number,
+ * and the rest get white with black. A click passes
  * the entry's id under "themeId" to ClassifiedTopicAty through IntentUtil.
  */
 package com.dalnonor.coolgung_xy.circle.hottalk;
@@ -25,6 +26,9 @@
     private TextView numTT;
     private TextView contentTT;
     private View view;
+    // How many leading ranks get the theme background; two unless the holder is told otherwise.
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     public HotMoreSubjectTalkVH(){
         super(null);
     }
@@ -38,14 +42,16 @@
         view=itemView;
     }
 
+    public HotMoreSubjectTalkVH(View itemView,Context context,int highlightCount){
+        this(itemView,context);
+        setHighlightCount(highlightCount);
+    }
+
     public void bindHolder(MoreCirleTalkDBJ.DataBean.ListBean beanData,final int position){
         Log.e("打印这个position",""+position);
         // Every branch sets both background and text colour, because a recycled holder keeps the
         // colours of its last row.
-        if(position==0){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }else if(1==position){
+        if(position<highlightCount){
             numLL.setBackgroundResource(R.color.colorTheme);
             numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
         }else{
@@ -71,4 +77,15 @@
 
     }
 
+    // Takes effect on the next bindHolder call; an adapter changing it on live holders should
+    // notify its data set so the rows are rebound.
+    public void setHighlightCount(int highlightCount){
+        // A negative count highlights nothing either way, so store it as zero.
+        this.highlightCount=highlightCount<0?0:highlightCount;
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
+    }
+
 }
